The market states tell callers which phase a market is in, but not whether that phase is part of a call auction. Auction phases are scattered among the general, detailed, night and futures states, so a caller that wants to treat auction prices differently from continuous trading has to keep its own list of states and remember which ones are opening and which closing. We want each state to answer this itself: whether it belongs to a call auction and, if so, whether that auction is the opening, intraday or closing one. Existing states and their codes must stay as they are.

Each constant today carries one piece of data, its integer code. What the phase means to a trader is written only in the constant's name and in the comment beside it. The comment on MS_OPEN_CALL says it is the opening call auction, the one on MS_BLOCKING says it is the auction held during the session, and MS_CLOSE_CALL is the closing one. None of that can be asked of a MarketState value at run time.

This matters because auction states do not sit together. Codes 2, 3 and 6 are auctions, while 4 and 5 between them are continuous trading and the break. Codes 20 to 27 are the finer steps of an opening or closing auction. Code 41 is the night session's auction, and 51 and 53 are the opening and closing auctions for futures day trading, with a break at 52 in the middle. A caller holding the public status field of MarketStatus would have to spell out fourteen constants to cover them all, and would probably miss a few.

I want the answer to live with the constants, so that whoever adds a state sees the question at the point of declaration. A range test on the code looks tempting for 20 to 27, but it fails elsewhere: 2 to 6 would take in MS_TRADING and MS_BREAK, and 51 to 53 would take in MS_FUTURE_DAY_BREAK. A separate switch inside a method would work, yet it would be one more list to keep in step with the declarations. A second constructor argument avoids both problems.

A plain boolean would answer only half the question. The names and comments already separate opening from closing auctions, and MS_BLOCKING is neither, since it happens mid-session. So I use a small nested enum, CallAuction, with NONE, OPENING, INTRADAY and CLOSING. It also reads better on the constant than a bare true would. Callers who only need yes or no get isCallAuction, which simply compares against NONE, so the two answers cannot disagree.

The assignment follows what the declarations say. The three MS_OC_ constants are labelled as opening order input, pre-matching and matching, so they are OPENING. The five MS_CC_ constants run from closing reference pricing through order input, no cancellation, random closing and closing matching, so they are CLOSING. MS_NIGHT_OPEN is commented as the night session's auction, and its name marks it as the opening one. MS_FUTURE_DAY_OPEN and MS_FUTURE_DAY_CLOSE name their auctions directly.

Some neighbours need a deliberate NONE. MS_START and MS_CLOSE are simply before and after the market, and MS_FUTURE_DAY_WAIT_FOROPEN is a wait, not an auction. MS_GREY_PRE_OPEN and MS_GREY_OPEN have opening in their names, but their comments speak of the grey market and never of an auction, so I do not claim one for them. Keeping the one-argument constructor, now delegating with NONE, means all of these declarations stay exactly as written.

Take code 22, MS_OC_ORDER_MATCH. Under the present lines the value holds 22 and nothing more, so a caller has to know the constant by name to recognise an auction. With the new lines getCallAuction gives OPENING and isCallAuction gives true. Take code 52, MS_FUTURE_DAY_BREAK, which sits between two auction states: it still holds 52, getCallAuction gives NONE and isCallAuction gives false. MS_BLOCKING, code 3, gives INTRADAY, which keeps it from being mistaken for an opening or closing auction.

Nothing already in use should shift. Every constant keeps its name, its number and its place in the declaration order, so ordinals stay put too. MarketStatus writes and reads this enum through CONVERTER as field 3, and the new classification is never part of what goes over the wire; it is derived from the constant once the value is in hand. The CallAuction type is nested, so it brings no import with it.

One limit remains for callers. These are instance methods, so a missing status has no answer to give, and code that reads the field from a decoded message still has to deal with null first if the field can be absent. Whether that can happen depends on how MarketStatus builds its value, which still has to be checked. I would not add a static null-tolerant variant, because reporting an absent state as not being an auction would hide the difference between the two.

A test should pin the full mapping, not a sample. It would list the fourteen auction states with their expected kind, then walk values() and require NONE for every other constant, and check that isCallAuction is true exactly where the kind is not NONE. The cases most worth having by name are 4 and 5 among the general states and 52 between the futures auctions, because those are the ones a later range-based shortcut would get wrong. Asserting that the auction constants keep their codes guards the numbers beside the new arguments.

@@ -15,31 +15,31 @@
     MS_UNKNOWN(0),
 
     MS_START(1), //未开盘
-    MS_OPEN_CALL(2),  //开盘集合竞价
-    MS_BLOCKING(3), //盘中集合竞价
+    MS_OPEN_CALL(2, CallAuction.OPENING),  //开盘集合竞价
+    MS_BLOCKING(3, CallAuction.INTRADAY), //盘中集合竞价
     MS_TRADING(4),  //连续交易
     MS_BREAK(5),  //休市
-    MS_CLOSE_CALL(6), //收盘集合竞价
+    MS_CLOSE_CALL(6, CallAuction.CLOSING), //收盘集合竞价
     MS_CLOSE(7),  //已收盘
 
-    MS_OC_ORDER_INPUT(20),  //开盘订单输入
-    MS_OC_PRE_ORDER_MATCH(21),  //开盘前订单配对
-    MS_OC_ORDER_MATCH(22),  //开盘订单配对
-    MS_CC_REF_PRICE_FIXING(23), //收盘参考定价
-    MS_CC_ORDER_INPUT(24), //收盘订单输入
-    MS_CC_NO_CANCEL(25),     //不受理撤单
-    MS_CC_RANDOM_CLOSING(26), //随机收市
-    MS_CC_ORDER_MATCH(27),  //收盘订单配对
+    MS_OC_ORDER_INPUT(20, CallAuction.OPENING),  //开盘订单输入
+    MS_OC_PRE_ORDER_MATCH(21, CallAuction.OPENING),  //开盘前订单配对
+    MS_OC_ORDER_MATCH(22, CallAuction.OPENING),  //开盘订单配对
+    MS_CC_REF_PRICE_FIXING(23, CallAuction.CLOSING), //收盘参考定价
+    MS_CC_ORDER_INPUT(24, CallAuction.CLOSING), //收盘订单输入
+    MS_CC_NO_CANCEL(25, CallAuction.CLOSING),     //不受理撤单
+    MS_CC_RANDOM_CLOSING(26, CallAuction.CLOSING), //随机收市
+    MS_CC_ORDER_MATCH(27, CallAuction.CLOSING),  //收盘订单配对
 
     MS_PRE_HOURS(31),   //盘前时段
     MS_AFTER_HOURS(32),    //盘后时段
 
-    MS_NIGHT_OPEN(41), //夜盘集合竞价
+    MS_NIGHT_OPEN(41, CallAuction.OPENING), //夜盘集合竞价
     MS_NIGHT_END(42),   //夜盘结束
 
-    MS_FUTURE_DAY_OPEN(51),     //期货日授权交易开盘集合竞价
+    MS_FUTURE_DAY_OPEN(51, CallAuction.OPENING),     //期货日授权交易开盘集合竞价
     MS_FUTURE_DAY_BREAK(52),    //期货日授权交易休市
-    MS_FUTURE_DAY_CLOSE(53),    //期货日授权交易收盘集合竞价
+    MS_FUTURE_DAY_CLOSE(53, CallAuction.CLOSING),    //期货日授权交易收盘集合竞价
     MS_FUTURE_DAY_WAIT_FOROPEN(54), //期货日授权交易等待开盘
     MS_GREY_PRE_OPEN(55),   //暗盘前开盘
     MS_GREY_OPEN(56),   //暗盘开盘
@@ -50,10 +50,41 @@
 
     ;
 
+    /**
+     * The kind of call auction a state belongs to; NONE marks a state outside any call auction.
+     */
+    public enum CallAuction {
+        NONE,
+        OPENING,
+        INTRADAY,
+        CLOSING
+    }
+
     private final int code;
+    private final CallAuction callAuction;
 
     MarketState(int code) {
+        this(code, CallAuction.NONE);
+    }
+
+    MarketState(int code, CallAuction callAuction) {
         this.code = code;
+        this.callAuction = callAuction;
+    }
+
+    /**
+     * Tells which call auction this state is part of; for example, MS_CC_NO_CANCEL gives CLOSING
+     * and MS_TRADING gives NONE. This is not sent on the wire.
+     */
+    public CallAuction getCallAuction() {
+        return callAuction;
+    }
+
+    /**
+     * True for every state that is part of an opening, intraday or closing call auction.
+     */
+    public boolean isCallAuction() {
+        return callAuction != CallAuction.NONE;
     }
 
     /**
